Settings that an app applies before calling init get lost for some options. Tracker enable, power module, oversea, EIP and activity-duration auto-stat are re-applied when init finishes, but session timeout, first-launch events and batch parameters are not. Their own forwarding tasks run before the implementation exists, find no config and do nothing. An app that sets its session timeout or batch size early in startup silently keeps the implementation defaults. Meanwhile getSessionTimeoutMillis reports the value the app asked for. Every setting made before init should reach the config once init completes.

Most setters in this facade follow the same pattern. It writes the value into a static field and then posts a Runnable to TaskExecutor. That Runnable asks ImplLoader.getConfig() for the config and forwards the value only when the config is non-null. ImplLoader.init is called only inside the task that init posts, so before that task runs the config is probably null. Any setter task that runs earlier does nothing.

For five settings the facade already makes up for this. The init task reads sTrackerEnabled, sPowerModule, sOverSea, sUseEip and sActivityDurationAutoStat and pushes them to the fresh config just before config.init. That is why a caller can run setTrackerEnable before TrackerConfig.init and still have the value take effect. The app's device helper does exactly that, and the setTrackerEnable comment relies on it.

Three setters are left out of this replay, and the comment in the init task says so. setSessionTimeoutMillis does cache its value, but only for getSessionTimeoutMillis. setFirstLaunchEvent caches the validated list, but only for getFirstLaunchEvent. setBatchParam caches nothing. If any of them is called before init, the value never reaches the implementation. For the session timeout the facade also contradicts itself: getSessionTimeoutMillis returns the app's value while the implementation keeps using whatever default it had.

Take an app that calls setSessionTimeoutMillis(60000) and setBatchParam(20, 5000) in onCreate and then calls init. Both setter tasks are queued ahead of the init task and find no config. The init task pushes only the five settings, so the config never hears about 60000 or the (20, 5000) batch. getSessionTimeoutMillis still returns 60000. With the new code the init task replays all of them. The config receives setSessionTimeoutMillis(60000) and setBatchParam(20, 5000) before config.init, which is the order the five existing settings already follow.

The fix is to extend the existing replay rather than invent a new mechanism. One alternative is to hold back setter tasks until init has run, for example by queueing them somewhere. That would duplicate what the static fields already are: a record of the latest value per setting. It would also change when tasks run for apps that call setters after init. Replaying from the fields keeps the setters exactly as they are and only widens what init pushes. I move the push sequence into a private helper, applyCachedSettings, because it grows from five lines to several conditional blocks. Keeping it out of the anonymous Runnable makes the init task easier to follow.

The session timeout needs care because its field has a default of 30000 ms. If I replayed it unconditionally, every app that never calls setSessionTimeoutMillis would suddenly have 30000 pushed into the config. That would override whatever default the implementation keeps, which is probably the same number but is not guaranteed. So I add a flag that setSessionTimeoutMillis sets, and replay the timeout only when that flag is true. For an app that never touches the timeout, nothing changes.

Batch parameters get the same treatment. setBatchParam now stores batchSize and batchTime in two new int fields and then raises a flag of its own. Without the flag, the zero defaults of those fields would be pushed as a real batch configuration, and that would be wrong. Replay happens only once the app has called setBatchParam at least once. If it called it several times before init, the last values win. That matches what the config would have ended up with had every task found it.

First-launch events need no flag. setFirstLaunchEvent stores sFirstLaunchEvent only after the list passes validation: non-null, non-empty, every id legal. A non-null field therefore means a valid list was set. An invalid later call returns early and leaves the previous list in place, and that previous list is what gets replayed. Replay keeps forwarding the same reference the field holds. I do not copy it, because getFirstLaunchEvent deliberately exposes the caller's reference, and the stored behaviour should not change. I read the field once into a local so the null check and the forward see the same list.

Thread visibility matters a little more now. The replay reads fields written on the caller's thread from the executor thread, and the new fields come in pairs of value and flag. I make the two flags volatile. Each setter writes its value before the flag, and the replay reads the flag before the value. Once the replay sees the flag as true, it also sees the value written before it. The five existing fields stay as they are; they are read the same way they always were.

Duplicates are harmless. Suppose a setter is called after init has posted its task but before that task runs. Its field is already updated, so the replay pushes the new value. The setter's own task then runs after the init task and pushes the same value again. A setter called before init has its own task dropped and relies entirely on the replay. Setters called long after init work exactly as today. setActivityDurationAutoStat still posts only on change, which the replay does not affect.

Some things stay as they are. If ImplLoader.getConfig() returns null even after ImplLoader.init, nothing is applied, same as now. The early return on an empty direct-boot context is unchanged. No range check is added to the session timeout; a zero or negative value is forwarded just as the setter itself would forward it.

Several comments have to follow. The class header says the init task pushes five cached settings, and the init task's comment says timeout, first-launch events and batch parameters are not pushed; both become false. The comment in setSessionTimeoutMillis says init does not push the value, and that is no longer true. I also note in setFirstLaunchEvent and setBatchParam that init replays what they cache, so the next reader understands why setBatchParam now stores its arguments.

Callers see no API change. No public signature changes and no new public member is added. TrackerConfig.init with a null identifier from the application class still goes through the same once-only path. The only visible difference is that settings made before init now take effect.

A test should call setSessionTimeoutMillis, setBatchParam and setFirstLaunchEvent before init against a fake config. It should assert that the config receives all three, ahead of its init call. A second case should call none of them and assert that the config receives no session timeout, batch or first-launch call at all, which guards the flag logic. A third case should pass an invalid event list after a valid one and check that the valid list is the one replayed.

@@ -3,9 +3,10 @@
  * ITrackerConfig returned by ImplLoader.getConfig(). Each setter stores its value in a static
  * field, then posts a Runnable to TaskExecutor. That task looks up the config and applies the
  * value only when the config is non-null. init uses an AtomicBoolean so its setup runs once; its
- * posted task prepares the direct-boot context, calls ImplLoader.init, pushes five cached settings
- * and then calls config.init. Component hosts use initByComponent, which runs init first when it
- * has not run yet.
+ * posted task prepares the direct-boot context, calls ImplLoader.init, replays every cached
+ * setting (session timeout, first-launch events and batch parameters included once the app has
+ * set them) and then calls config.init. Component hosts use initByComponent, which runs init first
+ * when it has not run yet.
  */
 package com.vivo.vcode;
 
@@ -73,6 +74,29 @@
      * and it does no range check.
      */
     private static long sSessionTimeoutMillis = 30 * 1000;
+
+    /**
+     * True once setSessionTimeoutMillis has been called. init replays the timeout only in that
+     * case, so apps that never set it keep the implementation's own default. Written after the
+     * value, read before it.
+     */
+    private static volatile boolean sSessionTimeoutSet = false;
+
+    /**
+     * Last batch size passed to setBatchParam, kept so init can replay it.
+     */
+    private static int sBatchSize = 0;
+
+    /**
+     * Last batch time passed to setBatchParam, kept so init can replay it.
+     */
+    private static int sBatchTime = 0;
+
+    /**
+     * True once setBatchParam has been called. The batch values above carry no meaning until then
+     * and are not replayed. Written after the values, read before them.
+     */
+    private static volatile boolean sBatchParamSet = false;
     private TrackerConfig() {
 
     }
@@ -211,8 +235,14 @@
 
     /**
      * 设置上报批次参数
+     * The values are cached so that a call made before init still reaches the config that init
+     * creates.
      */
     public static void setBatchParam(final int batchSize, final int batchTime) {
+        // Values first, flag last, so a replay that sees the flag also sees these values.
+        sBatchSize = batchSize;
+        sBatchTime = batchTime;
+        sBatchParamSet = true;
         TaskExecutor.getInstance().post(new Runnable() {
             @Override
             public void run() {
@@ -254,7 +284,8 @@
             }
 
             // Stores the caller's list reference, so later changes the caller makes to that list
-            // show through getFirstLaunchEvent.
+            // show through getFirstLaunchEvent. init replays this list as well, so a call made
+            // before init is not lost when the task below finds no config yet.
             sFirstLaunchEvent = eventIds;
             TaskExecutor.getInstance().post(new Runnable() {
                 @Override
@@ -330,8 +361,10 @@
      * 配置session超时时间（默认30秒）
      */
     public static void setSessionTimeoutMillis(final long timeoutMillis) {
-        // Kept for getSessionTimeoutMillis and forwarded as is; init does not push this value.
+        // Kept for getSessionTimeoutMillis and forwarded as is. Marking it as set lets init replay
+        // it, so a timeout configured before init is not dropped. Value first, flag last.
         sSessionTimeoutMillis = timeoutMillis;
+        sSessionTimeoutSet = true;
 
         TaskExecutor.getInstance().post(new Runnable() {
             @Override
@@ -441,21 +474,48 @@
                 ImplLoader.init(contextCompat);
 
                 // Cached settings are applied before config.init, so values set before init take
-                // effect. Session timeout, first-launch events and batch parameters are not pushed
-                // here.
-                ITrackerConfig config = ImplLoader.getConfig();
-                if (config != null) {
-                    config.setTrackerEnable(sTrackerEnabled);
-                    config.setPowerModule(sPowerModule);
-                    config.setOverSea(sOverSea);
-                    config.setUseEip(sUseEip);
-                    config.setActivityDurationAutoStat(sActivityDurationAutoStat);
+                // effect. Any setter whose own task ran before this point found no config, so all
+                // cached settings are replayed here.
+                ITrackerConfig config = ImplLoader.getConfig();
+                if (config != null) {
+                    applyCachedSettings(config);
                     config.init(32101L, 32101L, contextCompat);
-
-
-                }
-            }
-        });
+                }
+            }
+        });
+    }
+
+    /**
+     * Pushes every setting cached by the static setters to the given config. Called from the init
+     * task right after ImplLoader.init, because setter tasks that ran earlier found no config and
+     * forwarded nothing. Settings without a meaningful default are replayed only once the app has
+     * set them.
+     */
+    private static void applyCachedSettings(ITrackerConfig config) {
+        // These five always hold a value and are pushed unconditionally, in a fixed order.
+        config.setTrackerEnable(sTrackerEnabled);
+        config.setPowerModule(sPowerModule);
+        config.setOverSea(sOverSea);
+        config.setUseEip(sUseEip);
+        config.setActivityDurationAutoStat(sActivityDurationAutoStat);
+
+        // The facade keeps a default timeout for getSessionTimeoutMillis, but it is replayed only
+        // when the app set one, so the implementation's own default stays in force otherwise.
+        if (sSessionTimeoutSet) {
+            config.setSessionTimeoutMillis(sSessionTimeoutMillis);
+        }
+
+        // setFirstLaunchEvent stores only validated, non-empty lists, so a non-null list can be
+        // forwarded as is. Read once so the check and the call see the same list.
+        ArrayList<String> firstLaunchEvent = sFirstLaunchEvent;
+        if (firstLaunchEvent != null) {
+            config.setFirstLaunchEvent(firstLaunchEvent);
+        }
+
+        // Flag read first, so the batch values seen here are the ones written before it.
+        if (sBatchParamSet) {
+            config.setBatchParam(sBatchSize, sBatchTime);
+        }
     }
 
     /**
